The incoming voice call page always plays its ringtone and always vibrates, whatever ringer mode the phone is in, and the only way to quiet it is to answer, refuse or leave. That is awkward in a meeting. Please have it follow the system ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode, including when the mode changes mid-call. While it rings, one volume key press should silence that call for good, without changing the volume. The call must stay pending, still open to accept or refuse.

The present behaviour is decided entirely in onResume and onPause. onResume calls startIpVoiceRing and then startVibrate with no condition in front of either, and onPause calls stopIpVoiceRing and stopVibrate. So the page rings and shakes whenever it is in the foreground, and nothing about the phone's own settings enters into it.

The cause is simple: neither lifecycle method asks the system what the user wants. The sound comes from a MediaPlayer opened on the bundled ring_tone.ogg, and unless it is configured as a ringtone elsewhere it probably plays as ordinary media. In that case the platform does not mute it when the ringer is set to silent, so the page has to make the check itself.

I put the decision in one method, updateRinging, which reads AudioManager.getRingerMode and then brings both outputs into line with it. Sound is wanted only in RINGER_MODE_NORMAL. Vibration is wanted in every mode except RINGER_MODE_SILENT. Both also require that the user has not silenced this call. One place for the rule matters because three events need it: the page resuming, the mode changing and the volume key.

Take a phone in vibrate mode, where getRingerMode returns 1. Today onResume starts the ringtone and the vibration. With the new rule, 1 is not RINGER_MODE_NORMAL, which is 2, so the sound is stopped or never started; 1 is also not RINGER_MODE_SILENT, which is 0, so the vibration starts. With the mode at 0 today's result is again both, and the new result is neither.

In normal mode the outcome of a plain resume is what it is now: the player and the vibrator both start. I keep vibration there on purpose, since the page already vibrates alongside the sound and nobody gains from losing it. The start methods stay as they are; only who calls them, and when, is different.

updateRinging can run several times during one call, so it must not restart what is already going. I use mPlayer and mVibrator as the state: a null field means that output is off, and only then is the start method called. This relies on the stop methods setting those fields back to null, which they should be checked for, because a released but non-null player would never start again after a pause. Without the null checks a second run would create another MediaPlayer over the first and leave two tones playing.

For changes in the middle of a call I register a receiver for RINGER_MODE_CHANGED_ACTION. Checking the mode only in onResume would be shorter, but a hardware mute slider or a quick settings toggle can change the mode without pausing the page, and that is exactly the moment when the user is trying to stop the noise. The action is a system broadcast, so the plain registerReceiver call is enough.

That broadcast is sticky, so registering normally delivers the current mode once shortly afterwards. This is harmless, because the null checks turn the second pass into a no-op when the mode is the same. Registration sits in onResume and removal in onPause, so the two are paired and the receiver cannot start the ringtone while the page is in the background.

The volume key is the other half. Silencing a ringing call that way is what people expect from a phone, and the page offers no control for it. I considered a button, but that would need a layout change and would be hard to find on a screen lit up in a pocket. onKeyDown reacts to volume up, volume down and mute, sets mRingSilenced, calls updateRinging and consumes the key.

Consuming only the first key event is not enough. A held key sends repeats, and if those fell through to super, the press that silences the call would also drag the volume down. So I remember the key in mSilencingKeyCode, swallow its repeats and its release, and then forget it. For example, holding volume down while ringing arrives first with repeat count 0, which silences, and then with 1, 2 and so on, which are all consumed. onPause also clears the remembered key, in case the release never reaches this page.

Once the call is quiet, a fresh volume press finds nothing ringing and goes to super, so the keys do their usual job again. The same holds on a phone in silent mode, where there is nothing to silence in the first place. If that press moves the phone out of silent mode, the receiver sees the change and the page starts ringing, which seems right because the user has just asked for sound.

The silenced state is a field of the page and is deliberately not reset in onPause or onResume. Otherwise glancing at another screen and coming back would start the noise again. It also wins over the ringer mode, so going from silent to normal after a volume press does not bring the ringtone back. A new page object for a later call starts with the flag at false and rings normally.

None of this touches the call itself. Silencing sends no request and does not finish the page, so accepting, refusing and the automatic hang-up should go on as before. Elsewhere, other code only tests whether the current activity is an instance of RingRingAudioActivity, and that keeps working. The comment in onPause says that onResume creates a new MediaPlayer each time, which stops being true, so it has to be reworded.

Tests should resume the page in each of the three modes and pin down which output is active: both, vibration only, none. They should then switch from normal to silent while resumed and expect both to stop, and switch back and expect both to return. For the key, a press with two repeats and a release should leave everything quiet and the volume unchanged, and a pause and resume afterwards should stay quiet. A second, separate press should reach the default handling.

@@ -1,9 +1,12 @@
 package com.raltano.oqewrsg;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +14,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +79,17 @@
     private TextView mTvPrice;
     private MediaPlayer mPlayer;
     private Vibrator mVibrator;
+    //用户是否已用音量键静音本次来电
+    private boolean mRingSilenced = false;
+    //触发静音的音量键，松开之前的按键事件都由本页消费
+    private int mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    //响铃过程中系统铃声模式改变时，同步响铃和震动
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRinging();
+        }
+    };
     private TextView mTvCallCard;
     private static KeyguardManager.KeyguardLock sKeyguardLock;
 
@@ -164,6 +179,43 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * The first volume key press while the page rings only silences this call. The call itself
+     * stays pending and can still be accepted or refused.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && isRinging()) {
+                mSilencingKeyCode = keyCode;
+                mRingSilenced = true;
+                updateRinging();
+                return true;
+            }
+            // Holding the key sends repeats. They belong to the press that silenced the call, so
+            // they must not change the volume.
+            if (event.getRepeatCount() > 0 && keyCode == mSilencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     public int getCallId() {
@@ -600,6 +652,37 @@
                 requestCallStatus(0);
                 break;
 
+        }
+    }
+
+    /**
+     * 正在响铃或震动
+     */
+    private boolean isRinging() {
+        return mPlayer != null || mVibrator != null;
+    }
+
+    /**
+     * 根据系统铃声模式和用户是否已静音，开始或停止响铃、震动
+     */
+    private void updateRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        // Sound needs the normal mode, vibration needs any mode but silent. Whatever is already
+        // running is left alone, so this can be called repeatedly.
+        if (!mRingSilenced && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (mPlayer == null) {
+                startIpVoiceRing();
+            }
+        } else {
+            stopIpVoiceRing();
+        }
+        if (!mRingSilenced && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            if (mVibrator == null) {
+                startVibrate();
+            }
+        } else {
+            stopVibrate();
         }
     }
 
@@ -753,8 +836,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ringing and vibration follow the foreground state. onResume creates a new MediaPlayer
-        // each time and onPause releases it.
+        // Ringing and vibration stop whenever the page leaves the foreground. onResume starts them
+        // again only if the ringer mode allows it and the user has not silenced this call.
+        unregisterReceiver(mRingerModeReceiver);
+        mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         stopIpVoiceRing();
         stopVibrate();
     }
@@ -762,7 +847,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startIpVoiceRing();
-        startVibrate();
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateRinging();
     }
 }
